The YangLao interests screen goes wrong when the same query runs more than once. Suppose one answer has records and a later one is empty. The empty-state layout then appears under the old title, and the old rows stay in the list. The reverse order leaves the empty-state layout on screen above the new list. A successful but empty answer also does not count as loaded, so every later request brings up the loading dialog again. Each successful answer should leave the screen showing only what that answer says, and should count as loaded whether or not it has records.

Today `onSuccess` parses the body into a `SummaryResponse`. On success it writes the two totals, `getYyljsp()` and `getTjde()`, each followed by "元". It then chooses a branch on `getRecords().size() > 0`. The records branch sets `isLoaded`, makes `layTitle1` visible, passes the records to the adapter and fits the list height. The empty branch only makes `layEmpty` visible. Both branches then show `layYanglao`. Neither branch ever hides anything, and the empty branch leaves the adapter as it was.

That is harmless only when the task runs once per screen. The screen builds a new `YangLaoQueryTask` for every post to `/si/queryInterestsYanglao`, but each task writes into the same `interests` views. So state from one answer carries over into the next.

Take two answers in a row. The first is successful with two records. The second is successful with none. Under the present lines, the first shows the title and two rows and sets `isLoaded`. The second updates the totals and makes `layEmpty` visible, but `layTitle1` stays visible and the adapter still holds the two old rows. The user sees an empty-state message next to stale records. Now reverse the order. The first answer is empty, so `layEmpty` becomes visible and `isLoaded` stays false. The second request therefore builds a fresh loading dialog in `getLoadingDialog`. When its two records arrive, the title and rows show, but `layEmpty` is never hidden.

Under the new lines, the records path first hides `layEmpty` and then shows the title and rows. The empty path hides `layTitle1`, hands the empty record list to the adapter, refits the list height and then shows `layEmpty`. For the first sequence, the second answer ends with no title, no rows and only the empty-state layout visible. For the second sequence, the records answer ends with the empty layout gone and the two rows showing.

The loading dialog is part of the same problem. Because `isLoaded` is set only inside the records branch, a success with no records is treated as if nothing had loaded. That contradicts the comment in `getLoadingDialog`, which says the dialog is shown only until the data has loaded once. An empty answer is still data. I will set `isLoaded` as soon as `isSuccess()` is true, before either branch runs. A failed response, or a transport failure through `onFailure`, still leaves it false, so those cases keep the dialog on the next try. The header comment and the comment inside `getLoadingDialog` both describe the old rule, so I will reword them.

I could have kept everything inline and added the extra `setVisibility` calls in each branch. But the body would grow into a long run of view pokes that is hard to read. I will split it into `showTotals`, `showRecords` and `showEmpty`, so each state is one block. I will also add a small `formatAmount` helper with a unit constant for the two totals. `formatAmount` takes `Object`. Whatever the getters return, boxed primitives and strings give the same text through `String.valueOf` as they do today, so the displayed totals do not change.

I chose `View.GONE` rather than `View.INVISIBLE` for the hidden layout, so it frees its space the way a layout that never appeared would. This probably matches how these layouts start out in the screen's XML, but that still has to be checked.

For the empty case, I reuse `adapter.setItems(response.getRecords())` with the empty list instead of inventing a clear call. `setItems` already takes exactly that type, and `fitListViewHeight` then sizes the list to no rows. `layYanglao` is still shown in both branches and not on failure. The failure message with code 2 and the swallowed parse exception stay as they are. One small shift: `isLoaded` is now set before the views are touched. A rendering exception after a successful parse therefore still counts as loaded, just as the old records branch already set it before its view calls.

A test should drive two successive `onSuccess` calls through the same screen. First a body with records and then an empty one: this should leave `layTitle1` gone, `layEmpty` visible and the adapter empty. The reverse order should leave `layEmpty` gone and the rows present. A single empty success should make the next `getLoadingDialog()` return null. A response where `isSuccess()` is false should leave `isLoaded` untouched and the visibilities as they were.

@@ -1,9 +1,9 @@
 /*
  * Parses the YangLao query response into a SummaryResponse and fills the UserYangLaoInterests
  * screen directly. It shows two summary totals, then either the record list or an empty-state
- * layout, and finally the enclosing section. Unlike the other two query tasks, it sets isLoaded
- * only when records come back, so a successful but empty answer still gets a loading dialog on the
- * next request.
+ * layout, hiding whichever of the two an earlier response left on screen, and finally the
+ * enclosing section. Any successful answer, empty or not, sets isLoaded, so later requests run
+ * without a loading dialog.
  */
 package com.pelronor.yha.sbt.insuredInfo;
 
@@ -17,6 +17,9 @@
 import com.pelronor.yha.claim.SummaryResponse;
 
 class YangLaoQueryTask extends RequestCallback<String> {
+    // Unit appended to both summary totals.
+    private static final String AMOUNT_UNIT = "元";
+
     final UserYangLaoInterests interests;
 
     YangLaoQueryTask(UserYangLaoInterests interests) {
@@ -34,8 +37,8 @@
         if (interests.isLoaded) {
             dialog = null;
         } else {
-            // A new cancelable dialog is built on each call until a response with records has
-            // arrived.
+            // A new cancelable dialog is built on each call until a successful response has
+            // arrived, whether or not it carried records.
             dialog = new LoadingDialog(interests.activity);
             dialog.setCancelable(true);
             dialog.setMessage("\u67e5\u8be2\u4e2d...");
@@ -55,19 +58,14 @@
         try {
             SummaryResponse response = AppUtils.parseJson(new YangLaoResultToken(this), responseEntity.result);
             if (response.isSuccess()) {
-                // Both totals are filled on every successful response, even when the record list
-                // is empty.
-                interests.tvInterests1.setText(String.valueOf(response.getYyljsp()) + "元");
-                interests.tvInterests2.setText(String.valueOf(response.getTjde()) + "元");
+                // Any successful answer counts as loaded, with or without records, so the next
+                // request runs without the loading dialog.
+                interests.isLoaded = true;
+                showTotals(response);
                 if (response.getRecords().size() > 0) {
-                    interests.isLoaded = true;
-                    interests.layTitle1.setVisibility(View.VISIBLE);
-                    // The items are set before fitListViewHeight, so the fitted height is based on
-                    // the new rows.
-                    interests.adapter.setItems(response.getRecords());
-                    interests.fitListViewHeight(interests.lvYlInterests);
+                    showRecords(response);
                 } else {
-                    interests.layEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(response);
                 }
                 // Runs in both the list case and the empty case, but not when the response reports
                 // failure.
@@ -79,4 +77,32 @@
         }
 
     }
+
+    private void showTotals(SummaryResponse response) {
+        // Both totals are filled on every successful response, even when the record list is empty.
+        interests.tvInterests1.setText(formatAmount(response.getYyljsp()));
+        interests.tvInterests2.setText(formatAmount(response.getTjde()));
+    }
+
+    private void showRecords(SummaryResponse response) {
+        // An earlier empty answer may have left the empty-state layout on screen.
+        interests.layEmpty.setVisibility(View.GONE);
+        interests.layTitle1.setVisibility(View.VISIBLE);
+        // The items are set before fitListViewHeight, so the fitted height is based on the new rows.
+        interests.adapter.setItems(response.getRecords());
+        interests.fitListViewHeight(interests.lvYlInterests);
+    }
+
+    private void showEmpty(SummaryResponse response) {
+        // An earlier answer with records may have left its title and rows on screen; the empty
+        // record list replaces the old rows so the list collapses to nothing.
+        interests.layTitle1.setVisibility(View.GONE);
+        interests.adapter.setItems(response.getRecords());
+        interests.fitListViewHeight(interests.lvYlInterests);
+        interests.layEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAmount(Object amount) {
+        return String.valueOf(amount) + AMOUNT_UNIT;
+    }
 }
